The mapping from a controller to its pedal-part toggle action covers only some controllers and throws AssertionError for the rest. Its documentation tells callers to check the entry first, yet nothing offers such a check, so each caller has to keep its own list of supported entries. Let callers ask whether a controller has a toggle action before requesting it. Existing results and the AssertionError must stay as they are.

getControlIconSet turns a ControlChange2 entry into an ActionType through a when expression whose else branch throws AssertionError. Its comment says that StyleStartStop, the fills, the page entries and VocalHarmonyOnOff have message keys but throw here, and that callers must check the entry first. The comment does not say what to check against. The set of supported entries exists only as the branches of that when, so a caller has to copy the list or catch an AssertionError, which is meant to signal a programming mistake.

The need is therefore a yes-or-no question about an entry. I could write hasControlIconSet as a second when that lists the same entries and returns true, but then two lists would have to agree. If someone added a controller to one and forgot the other, the check would either hide a working action or approve an entry that still throws. I prefer one table that both functions read. The existing when becomes the body of a private function, findToggleAction, which returns ActionType? and gives null in its else branch. getControlIconSet takes that result and throws AssertionError when it is null, and hasControlIconSet compares the result with null.

I also considered making getControlIconSet itself return a nullable type. That would force every caller to handle null, including those that only ever pass supported entries, and it would drop the AssertionError that exposes misuse. Keeping its non-null return type means that code which calls it correctly today needs no adjustment. The nullable lookup stays private, so there is one public way to ask and one to fetch.

Two examples show the effect. ControlChange2.Volume gives ActionType.TogglePedalPartVolume from getControlIconSet today and still does, and hasControlIconSet returns true for it. ControlChange2.StyleStartStop reaches the else branch today and throws AssertionError. With the new code findToggleAction returns null for it, so hasControlIconSet returns false and getControlIconSet still throws an AssertionError without a message. The new check says nothing about message keys: StyleStartStop has one and still gets false, so the comment on the function should state that it concerns toggle actions only.

Two comments need attention as well. The header says that an entry outside a mapping's set reaches its else branch and throws, which is no longer accurate for this mapping, because its else branch yields null and the throw happens one step later. The comment on getControlIconSet should name the check that it asks callers to make. A test should go through the ControlChange2 entries and confirm that hasControlIconSet is true exactly when getControlIconSet returns normally, and false exactly when it throws AssertionError. It should also pin VibeRotorOnOff to TogglePedalPartVibeRotor and VocalHarmonyOnOff to false, so that the result for these two entries cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Translates ControlChange2 entries to and from raw Long controller numbers, and also to message
  * string keys, toggle action types and UI string keys. Each mapping covers a different set of
- * entries, and an entry outside a mapping's set reaches its else branch and throws AssertionError.
+ * entries, and an entry outside a mapping's set makes it throw AssertionError. For toggle action
+ * types, hasControlIconSet tells in advance whether an entry is covered.
  * The UI key for Modulation and ModulationAlt also depends on the AppState spec and the
  * TextAlignment part. Two private helpers make that choice with the same four checks.
  * getControllerValue returns value, the number that toControllerType looks up through fromValue.
@@ -66,9 +67,24 @@
 /**
  * This covers only the pedal-part controllers and the organ and vibe effects. StyleStartStop, the
  * fills, the page entries and VocalHarmonyOnOff have message keys but throw here, so callers must
- * check the entry first. Unlike getMessageKey, paired entries map to separate actions.
+ * check hasControlIconSet first. Unlike getMessageKey, paired entries map to separate actions.
  */
 internal fun ControlChange2.getControlIconSet(): ActionType =
+		findToggleAction() ?: throw AssertionError()
+
+/**
+ * Returns true when getControlIconSet has a toggle action for this entry, and false when it would
+ * throw. This concerns toggle actions only. StyleStartStop, for example, has a message key but
+ * gives false here.
+ */
+internal fun ControlChange2.hasControlIconSet(): Boolean =
+		findToggleAction() != null
+
+/**
+ * The one table behind getControlIconSet and hasControlIconSet, so that the two always agree on
+ * which entries are covered. Returns null for an entry without a toggle action.
+ */
+private fun ControlChange2.findToggleAction(): ActionType? =
 		when (this) {
 				ControlChange2.Volume -> ActionType.TogglePedalPartVolume
 				ControlChange2.Portamento -> ActionType.TogglePedalPartPortamento
@@ -88,7 +104,7 @@
 				ControlChange2.OrganRotarySlowFast -> ActionType.TogglePedalPartOrganRotary
 				ControlChange2.VibeRotorOnOff -> ActionType.TogglePedalPartVibeRotor
 
-				else -> throw AssertionError()
+				else -> null
 		}
 
 /**
